The three-bar indicator disappears entirely on views smaller than about 42 px on the shorter side, and on larger views it comes out smaller than the intended third of that side. It should scale smoothly with any view size, and draw nothing while the view has no size.

In calcDimensions the unit length comes from `Math.min(width,height) / 14 / SCALE`. All of these are ints, so both divisions truncate before the result is stored in the float mUnitLength. For a 36 px square view, 36/14 is 2 and 2/3 is 0. The unit is then zero, and every path drawPath builds collapses to a single point at the centre, so the running animation shows nothing. For a 100 px view, 100/14 is 7 and 7/3 is 2. The drawing then spans 28 px instead of about 33, and it jumps in whole-pixel steps as the view grows.

The direct fix is to divide in floating point: `/ 14F / SCALE`. A 36 px view then gets a unit of about 0.857 and a 12 px drawing. A 100 px view gets about 2.381, which gives the 33.3 px third the SCALE comment describes, and mLeftX moves from 36 to about 33.33. Every caller sees the indicator grow slightly on most sizes, but that is the documented intent. I prefer this to clamping the unit to a minimum of 1. A clamp would still leave rounding on every other size, and on very small views it would push the drawing past the view's bounds.

Float division still gives a zero unit when either measured side is zero. That happens before the first measure pass and while the view is collapsed. Drawing degenerate paths then is pointless, so onDraw should return early when mUnitLength is not positive. The existing stopped branch only draws a fully transparent colour, so skipping it in that case changes nothing visible. The runnable keeps posting while mRunning is set. I leave that alone, since the next measure pass restores a real unit and the animation continues from the current count.

A test should measure the view at 36×36 and check that mUnitLength is above zero. At 100×100 it should check that the unit is 100/42 rather than 2. At 0×0 it should check that onDraw issues no path draws.

@@ -105,7 +105,9 @@
         int height = getMeasuredHeight();
 
         //单位长度
-        mUnitLength = Math.min(width,height) / 14 / SCALE;
+        // Float division keeps a non-zero unit on views under 42 px and avoids rounding the
+        // drawing down to whole pixels on larger ones.
+        mUnitLength = Math.min(width,height) / 14F / SCALE;
 
         // Centres a 14-unit square, with its left edge 7 units left of centre and its bottom 7
         // units below centre.
@@ -141,6 +143,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mUnitLength <= 0){
+            // No usable size yet (unmeasured or a zero-sized side), so there is nothing to draw.
+            return;
+        }
         if (mRunning){
 
             drawPath(canvas,mLeftX,calcYRate(mCount));
